In the weekly chart, the counts and day labels are drawn at a fixed text size however narrow the bars are. With large counts or a large system font size, neighbouring texts run into each other and the outermost ones go past the view's edges. The texts should stay readable and separate at any width. Texts that already fit should look as they do now, and the bars should not move.

The constructor gives both paints a size that depends only on `scaledDensity`: 10.5 times the scale for the counts and 11 times for the day labels. Nothing afterwards relates those sizes to the space a column has. `onDraw` works out `barWidth` from the view width and six gaps, but uses it only for bar geometry and for centring the texts. Both paints are centre-aligned, and the texts are probably drawn at the middle of each bar, so a text wider than its bar spills out equally on both sides. The first bar starts at x = 0, so any spill there goes straight past the view's edge, where the parent normally clips it.

Take a view 350 px wide at density 1. `barWidth` is about 42.3 px and the centres of neighbouring bars are about 51.3 px apart. With a font scale of 2 the count size is 21 px, and a count that measures 60 px at that size overlaps an equally wide neighbour by almost 9 px. Over the first bar it begins near x = -9. After the change the size becomes 21 × 42.3 / 60, about 14.8 px, and the text fills its bar's width exactly. A count measuring 30 px is under the limit and keeps the 21 px it has now.

I use the bar width as the limit rather than the full column with its gap. The wider limit would prevent overlap in the middle but still let the first and last texts cross the edges. The cost is that a text slightly wider than its bar shrinks even where it would not have touched a neighbour. Each row gets a single size taken from its widest text, because seven counts in different sizes would look broken. I prefer shrinking to ellipsizing, since a truncated count is misleading. The day labels are measured in bold, so the size does not depend on which day is highlighted.

The vertical layout needs care. `topBand` and `bottom` come from the font metrics, and if these followed the reduced size, the bars would shift the moment the skeleton gives way to data. So the paints go back to full size at the start of each frame, the bands are computed from that, and only then are the texts fitted and the metrics refreshed for placing them. The reset also lets the text grow back when later data is shorter or the view gets wider. A view narrower than the six gaps has a negative `barWidth`, and in that case the size is left alone rather than scaled to something meaningless. While loading there is nothing to fit, so that step is skipped.

Measuring a handful of short strings per frame is cheap enough that I see no need to track when the width or data changes. A test should pin down that wide counts end up no wider than the bar, allowing for rounding, that short ones keep the full size, that the size recovers after wide data is replaced by narrow data, and that bar positions are the same in both cases.

@@ -44,12 +44,15 @@
     private boolean loading = true;
     private ValueAnimator growth, pulse;
     private final float density = getResources().getDisplayMetrics().density;
+    // Full text sizes in px; onDraw goes below them only when a text is wider than its bar.
+    private final float valueSize, daySize;
 
     WeekBarChartView(Context context) {
         super(context);
         float scale = getResources().getDisplayMetrics().scaledDensity;
-        value.setTextAlign(Paint.Align.CENTER); value.setTextSize(10.5f * scale); value.setTypeface(Typeface.DEFAULT_BOLD);
-        day.setTextAlign(Paint.Align.CENTER); day.setTextSize(11f * scale);
+        valueSize = 10.5f * scale; daySize = 11f * scale;
+        value.setTextAlign(Paint.Align.CENTER); value.setTypeface(Typeface.DEFAULT_BOLD);
+        day.setTextAlign(Paint.Align.CENTER);
         // Starting from the placeholder heights gives the skeleton varied bars and makes them the
         // first frame a growth animation rises from.
         System.arraycopy(LOADING, 0, shown, 0, LOADING.length);
@@ -128,9 +131,23 @@
     private void stopPulse() { ValueAnimator old = pulse; pulse = null; if (old != null) { old.removeAllUpdateListeners(); old.cancel(); } }
     private void stopGrowth() { ValueAnimator old = growth; growth = null; if (old != null) { old.removeAllUpdateListeners(); old.end(); } }
 
+    /**
+     * Reduces the paint's text size until the widest of the texts fits maxWidth, and updates
+     * metrics to match. Nothing changes when they all fit already.
+     */
+    private static void shrinkToFit(TextPaint paint, Paint.FontMetrics metrics, String[] texts, float maxWidth) {
+        float widest = 0f;
+        for (String text : texts) if (text != null) widest = Math.max(widest, paint.measureText(text));
+        if (maxWidth <= 0f || widest <= maxWidth) return;
+        paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        paint.getFontMetrics(metrics);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
         if (width <= 0 || height <= 0) return;
+        // The bands are measured at full text size, so shrinking the texts never moves the bars.
+        value.setTextSize(valueSize); day.setTextSize(daySize);
         value.getFontMetrics(valueMetrics); day.getFontMetrics(dayMetrics);
         // topBand keeps room above the tallest bar for its count; bottom is the bar baseline,
         // leaving a strip for the day labels.
@@ -139,6 +156,13 @@
         // per bar; usable never drops below 8 dp.
         float gap = dpToPx(9f), barWidth = (width - gap * 6f) / 7f, usable = Math.max(dpToPx(8f), bottom - topBand);
         float radius = Math.min(dpToPx(7f), barWidth / 2f);
+        if (!loading) {
+            // Staying within the bar keeps neighbours apart and the outer texts inside the view.
+            // Day labels are measured in bold, the face used for the highlighted one.
+            shrinkToFit(value, valueMetrics, valueTexts, barWidth);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            shrinkToFit(day, dayMetrics, labels, barWidth);
+        }
         for (int i = 0; i < shown.length; i++) {
             // A 4 dp minimum keeps zero-count bars visible.
             float left = i * (barWidth + gap), barHeight = Math.max(dpToPx(4f), shown[i] * usable);
